The game probably asks hasPermission often, perhaps every frame, so it has to stay a cheap, read-only check. The tests do not pin that down today. A check that requests, prompts or calls back would slip through, and so would a cached answer that misses a later grant or revocation. The suite should cover repeated polling so the hot path can be tuned safely.

Today hasPermissionAnswersByType makes one call per type after granting GET_ACCOUNTS and checks the three booleans. That is the only place hasPermission is tested. It never looks at what a call leaves behind, and it never asks the same question twice across a change in the granted set. The other tests only cover the request path: the rationale dialog, the settings dialog, and the GLThread callback after a grant.

Native code probably calls hasPermission far more often than requestPermission, likely from the game loop, which makes it the hot path in this bridge. Two kinds of regression would hurt there, and the suite would accept both. The first is a check that does more than read. If it requested the permission, showed a dialog or toast, or reported back through ShadowJniBridge, polling it every frame would flood the player and the native side. The second comes from trying to make it cheaper by remembering the answer. A cached false would hide a grant made later in the settings screen, which is the very path denialWithoutRationaleOffersTheSettings leads to. A cached true would survive a revocation.

So I add two cases. The first polls type 2 many times with nothing granted and checks that every answer is false. It then checks that no system request was recorded, that no alert dialog exists, and that ShadowJniBridge.calls has the same size it had before the loop. I compare sizes instead of expecting an empty list because setting up the activity may already send something through the bridge, and this test should not depend on that. The second case asks about type 1 before and after granting GET_ACCOUNTS, then again after denyPermissions. The answers must go false, true, true, false. The repeated true is there so that a cache filled by the first true is still tested against the revocation that follows. I call shadowOf on the application at each step, as hasPermissionAnswersByType already does, so no new import is needed.

Take the second case as an example. Under a correct bridge, hasPermission(1) returns false before the grant, true twice after grantPermissions, and false after denyPermissions. A bridge that remembered the first answer for each type would return false all four times, and the test would fail at the first assertTrue. In the polling case, a hundred calls of hasPermission(2) return false, and getLastRequestedPermission stays null. A check that quietly fell back to requesting would leave a request with code REQUEST_CODE there instead.

No existing assertion changes. The header comment describes what the suite drives, so it gains a sentence saying that hasPermission is also polled repeatedly and must stay side-effect free and current.

@@ -3,7 +3,9 @@
  * GET_ACCOUNTS and type 2 to WRITE_EXTERNAL_STORAGE; type 3 leads to no request and no dialog.
  * When a rationale is due, a dialog comes first, and its OK sends the request. A grant reaches the
  * native side on GLThread. A denial without a rationale opens a dialog that offers the app's
- * settings screen, and each cancel shows its own toast text.
+ * settings screen, and each cancel shows its own toast text. Since the game may poll hasPermission
+ * often, repeated checks must leave no request, dialog or native call behind and must follow grants
+ * and revocations as they happen.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void pollingHasPermissionHasNoSideEffects() {
+        // The game may ask on every frame, so a check must stay a plain read.
+        int callsBefore = ShadowJniBridge.calls.size();
+        for (int i = 0; i < 100; i++) {
+            assertFalse(JniBridge.hasPermission(2));
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(callsBefore, ShadowJniBridge.calls.size());
+    }
+
+    @Test
+    public void repeatedChecksFollowGrantAndRevoke() {
+        // A remembered answer would hide a grant made later, for example in the settings screen.
+        assertFalse(JniBridge.hasPermission(1));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertTrue(JniBridge.hasPermission(1));
+        assertTrue(JniBridge.hasPermission(1));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        assertFalse(JniBridge.hasPermission(1));
+    }
+
+    @Test
     public void grantReachesTheGameOnTheGLThread() throws Exception {
         request(1);
         ShadowActivity.PermissionsRequest sent = shadowOf(activity).getLastRequestedPermission();
